The document-descriptor observation callback holds the caller's cancellation signal but honors it only inside the provider metadata query. If the operation is cancelled before or between the other steps, the callback keeps reading the descriptor. It can then return null, which callers treat as an unstable document, or even return a full observation for a scan that was already abandoned. Once cancellation is seen, it should surface as cancellation, not be folded into the stability verdict, so a cancelled scan never records anything about the document. Behaviour with no signal, or a signal that is never cancelled, must stay exactly as it is.

The callback runs a fixed sequence. It reads the native identity from the descriptor and checks the native size against the expected metadata size. It then calls `queryDocumentIdentityMetadata$app` with `$signal`, compares the fresh metadata with the expected one (optionally adopting the fresh `modifiedMillis`), rereads the native identity and encodes the token. `$signal` is used in exactly one place: it is passed to the query. Nothing else in `invoke` looks at it.

That leaves two gaps. A cancelled signal does not stop the native reads. Worse, the callback has only two outcomes, an observation or null, and null means "cannot be shown to be stable". Suppose cancellation lands before the first read and the expected size differs from the native size. The method returns null without ever reaching the query, so the caller sees an instability verdict caused by nothing but cancellation. Suppose instead it lands while the query is finishing. If the query returns metadata anyway, the comparison and reread go ahead and an observation is built for an operation the caller has given up on. If the query reports the cancellation by returning null, which it probably can, that null is again indistinguishable from "unstable".

The fix is to make cancellation its own outcome. I want `CancellationSignal.throwIfCanceled()`, which throws `OperationCanceledException`. That is the platform's normal way to report cancellation, and probably what the content resolver already does inside the query when the signal is cancelled. Returning null on cancellation is the alternative the current return type suggests, but it is exactly the confusion I want to remove. A catalog that records "unstable" for every document touched by a cancelled scan would churn for no reason.

The placement of the checks follows from the rule that cancellation must win over any verdict decided after it. The first check goes at the very start, so a cancelled call does no native work at all. The second goes right after the first native read and before the null test and the size check, so neither early return can hide a cancellation that arrived during that read. The third goes right after the query returns and before its null test, so a null or stale result from a cancelled query is never treated as instability. The fourth goes right after the reread and before the equality test, so neither a mismatch nor a successful encoding happens once the signal is cancelled. If cancellation arrives after that last check, the observation is already decided and is returned. That is acceptable because the work has finished.

The field is typed `CancellationSignal` and is handed straight to the query, which probably accepts null as the content resolver does. I therefore keep the checks in one private helper that does nothing when the signal is null, rather than repeating a null test at four sites. With no signal, or a signal that is never cancelled, every check does nothing. Every existing return of null or of an observation then happens on the same inputs as today, and the token format stays unchanged.

Here are two concrete inputs under the current lines. The first has a signal already cancelled, an expected size of 2048 and a native size of 1024. The size test fails, the query is skipped and the method returns null. With the new lines it throws `OperationCanceledException` at the first check and never reads the descriptor. The second uses id "ab", size 1024, device 5, inode 77, 1700 s and 0 ns, with matching metadata, and the signal is cancelled just as the query returns. Today the result is an observation with token documentfd:YWI:1024:5:77:1700:0. With the new lines the check after the query throws and no observation is produced.

Callers will notice the change. A cancelled invocation can now throw instead of returning. Whoever drives this callback probably already handles `OperationCanceledException`, because the query could throw it before. That still has to be checked, but the callback introduces no new exception type. The header comment and the comment above `invoke` describe only the stability steps, so both need a sentence about cancellation. The comment above the reread, about a null result failing the equality check, stays true because the new check comes before that test and changes nothing about it.

A test should pin four things. A signal cancelled before `invoke` must throw and must not reach the metadata query. A signal cancelled from inside a stubbed query must throw even when the stub returns matching metadata, and also when it returns null. A null signal must still produce documentfd:YWI:1024:5:77:1700:0 for the example input. An uncancelled signal must still yield null for a size mismatch, a metadata mismatch or a changed reread.

@@ -2,7 +2,9 @@
  * Callback that takes an open document descriptor and returns a catalog observation for it, or
  * null when the document cannot be shown to be stable. It reads the native identity, checks the
  * size against the expected metadata, queries fresh provider metadata and compares it, rereads the
- * native identity, and only then encodes that identity into a colon-separated token.
+ * native identity, and only then encodes that identity into a colon-separated token. Cancelling the
+ * signal is honored between these steps: the callback then throws OperationCanceledException instead
+ * of returning, so a cancelled scan is never mistaken for an unstable document.
  */
 package app.garravan.reverb;
 
@@ -32,10 +34,14 @@
     }
 
     // Builds a stable identity only if the provider metadata and the native file identity
-    // stay the same before and after the metadata query.
+    // stay the same before and after the metadata query. The signal is checked again after
+    // each step, before that step's result can decide the outcome.
     @Override // kotlin.jvm.functions.Function1
     public final ProviderCatalogObservation invoke(ParcelFileDescriptor descriptor) {
+        throwIfCanceled();
         DocumentNativeIdentity documentNativeIdentity = PcmNormalizer.documentNativeIdentity(this.$uri.toString(), descriptor.getFileDescriptor());
+        // A cancellation during the read must not turn into a null or size-mismatch verdict.
+        throwIfCanceled();
         if (documentNativeIdentity == null) {
             return null;
         }
@@ -52,6 +58,9 @@
         // returns null before any query is made.
         if (expectedSize == null || expectedSize.longValue() == sizeBytes) {
             DocumentIdentityMetadata metadata = PcmNormalizer.queryDocumentIdentityMetadata$app(this.$context, this.$uri, this.$signal);
+            // The query may finish, or give up with null, just as the signal is cancelled; neither
+            // result may be used once the operation has been cancelled.
+            throwIfCanceled();
             if (metadata == null) {
                 return null;
             }
@@ -66,6 +75,7 @@
             // The same descriptor is read again; any field difference, or a null result, fails the
             // equals check below.
             DocumentNativeIdentity reread = PcmNormalizer.documentNativeIdentity(this.$uri.toString(), descriptor.getFileDescriptor());
+            throwIfCanceled();
             if (!documentNativeIdentity.equals(reread)) {
                 return null;
             }
@@ -77,4 +87,13 @@
         }
         return null;
     }
+
+    // Throws OperationCanceledException once the signal has been cancelled. A null signal
+    // means the caller cannot cancel, so nothing is thrown.
+    private void throwIfCanceled() {
+        CancellationSignal signal = this.$signal;
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
 }
